Login listeners registered through BLAccount are fragile. Calling init a second time, for instance to change url or sign, silently discards every listener, so those components no longer hear about logins. Calling addLoginListener before init throws a NullPointerException.

Registered listeners should survive any number of init calls, and registration should work before init, taking effect once it runs. Adding the same listener again must leave only one registration, so code that re-registers after init is not notified twice. As init will no longer clear listeners, callers need a public removeLoginListener(listener) to withdraw one.

The listener list lives only on the impl object, and init assigns a brand new empty ArrayList to mAccountImpl.loginListeners each time it runs. The impl itself is created only when mAccountImpl is null, so a second init keeps the same object but wipes what was registered on it. A method whose visible purpose on a repeat call is to update url and sign therefore has a side effect on something unrelated, and nothing tells the caller that it happened.

The other half of the problem is ordering. addLoginListener goes straight to mAccountImpl.loginListeners.add(listener), so before the first init it dereferences null and throws. The class comment even singles it out as the one call that fails at that point. Both symptoms have one cause: the registrations are owned by an object that may not exist yet, and by a field that init treats as disposable.

The smallest repair would be to assign the empty list only when the impl is first created. That cures the loss on a repeated init but leaves registration before init broken. Guarding addLoginListener with a null check would be worse, because it would swallow the registration quietly and turn a loud failure into a missing notification. I want a registration to count whenever it is made, so the facade has to remember it independently of the impl.

So I keep the registrations in a static list in BLAccount, created with the class and never replaced. The impl receives a copy, through one small private helper, when init runs and whenever the registrations change. If there is no impl yet the helper does nothing, and that is safe because the first init calls the same helper right after creating the impl. The position inside init stays as it is today: the list is set first, then url, then sign.

I prefer a copy to handing over the facade's own list. Login calls probably run on background threads while registration comes from somewhere else, and the impl probably walks its list to notify. With a shared list, a registration made in the middle of such a walk would modify the list being iterated. With a fresh copy assigned each time, a walk already under way should keep the list it began with. How the impl reads the field still has to be checked, but nothing in this approach makes it worse off than the present add on a live list.

Take a concrete sequence with one listener A: init("u1", "s1"), addLoginListener(A), init("u2", "s2"). Under the present lines the impl's list is empty after the first call, holds A after the second, and is empty again after the third, while url is "u2" and sign is "s2". Under the new lines the facade's list holds A from the second call onwards, and the third call gives the impl a new list containing A along with the new url and sign. The difference is precisely the lost notification.

The reverse order is just as clear. addLoginListener(A) followed by init("u1", "s1") throws on the first call today. With the new lines, A goes into the facade's list, the helper finds no impl and returns, and init then creates the impl and hands it a list containing A. The caller no longer has to know which of the two must come first.

Keeping listeners across init creates a new hazard that I have to deal with in the same change. Code that has adapted to the present behaviour probably calls init and then registers its listener again. Today that ends with one entry, because the list was emptied in between; if I merely preserved the list it would end with two, and A would be called twice per login. So addLoginListener returns early when the list already contains the listener. This also alters the case without a second init: adding A twice in a row keeps two entries today and one afterwards. I think one notification per listener is what any caller expects, but it is noticeable and belongs in the comment.

There is one thing the old wipe did provide, namely a way to get rid of listeners. Without it, a component that registers a fresh object each time it is created would pile up in a static list for the life of the process, and comparing listeners would not help because they are different objects. That is why a removal method has to come with the fix. It refreshes the impl's copy only when something was really removed, so withdrawing an unknown listener is harmless, and it works before init for the same reason registration does.

Because the facade's list and the impl's copy must agree, init, addLoginListener and removeLoginListener all hold the class lock. Otherwise a registration running alongside the first init could be recorded just after init took its copy, yet still see no impl, and so never reach it. The helper is private and called only from those three methods, so it needs no lock of its own. The work done under the lock is short and calls no listener code.

Several comments become false and need rewording: the class comment that exempts addLoginListener, the init comment that promises an empty list, and the remarks in addLoginListener about the exception and about duplicates. The signatures of init and addLoginListener keep their names, parameters and return types, so existing callers compile unchanged; synchronized does not affect them. The no-impl results promised by the class comment, null or false, stay as they are.

A test should pin down the order cases rather than the list itself: register then init, init then register, and init, register, init, each followed by a login that notifies the listener exactly once. Beyond that, it should check that registering the same listener twice yields one call, that two different listeners are both called in the order of registration, and that a removed listener stays silent even after another init. Since the state is static, each case has to remove its own listeners when it ends.

@@ -22,8 +22,11 @@
 import java.util.List;
 
 /**
- * Static facade over a single AccountImpl. Until init has run, every call except addLoginListener
+ * Static facade over a single AccountImpl. Until init has run, every call that returns a result
  * returns null, or false for isLoginExpired, instead of failing.
+ *
+ * Login listeners are owned by this class and not by the impl, so they can be added and removed
+ * before or after init and outlive a repeated init.
  */
 public final class BLAccount {
     /**
@@ -31,19 +34,26 @@
      */
     private static AccountImpl mAccountImpl;
 
+    /**
+     * All registered login listeners in the order they were added, each at most once. The impl
+     * only holds a copy, refreshed by applyLoginListeners. Access it only while holding the class
+     * lock.
+     */
+    private static final List<BLAccountLoginListener> mLoginListeners = new ArrayList<>();
+
     private BLAccount() {
     }
 
     /**
-     * Calling again keeps the existing impl but overwrites url and sign and starts a new, empty
-     * listener list.
-     */
-    public static void init(final String url, final String sign) {
+     * Calling again keeps the existing impl and every registered login listener, and overwrites
+     * url and sign. Use removeLoginListener to drop a listener.
+     */
+    public static synchronized void init(final String url, final String sign) {
         if (mAccountImpl == null) {
             mAccountImpl = new AccountImpl();
         }
-        // Replaced on every init, so listeners added before a repeated init are dropped.
-        mAccountImpl.loginListeners = new ArrayList<>();
+        // Hands over the listeners registered so far, including those added before the first init.
+        applyLoginListeners();
         mAccountImpl.url = url;
         mAccountImpl.sign = sign;
     }
@@ -51,13 +61,44 @@
     /**
      * 添加登录通知
      *
+     * 可以在init之前或之后调用，重复调用init后仍然有效。
+     * 同一个listener重复添加时只保留一个。
+     *
      * @param listener BLAccountLoginListener
      */
-    public static void addLoginListener(BLAccountLoginListener listener) {
-        // Must follow init: there is no null guard here, so an earlier call throws
-        // NullPointerException. Listeners are appended with no duplicate check, so adding one
-        // twice keeps both.
-        mAccountImpl.loginListeners.add(listener);
+    public static synchronized void addLoginListener(BLAccountLoginListener listener) {
+        // Listeners survive a repeated init, so a caller that registers again after each init must
+        // not end up being notified twice.
+        if (mLoginListeners.contains(listener)) {
+            return;
+        }
+        mLoginListeners.add(listener);
+        applyLoginListeners();
+    }
+
+    /**
+     * 移除登录通知
+     *
+     * 可以在init之前或之后调用，listener未添加过时不做任何处理。
+     *
+     * @param listener 之前添加的listener
+     */
+    public static synchronized void removeLoginListener(BLAccountLoginListener listener) {
+        if (mLoginListeners.remove(listener)) {
+            applyLoginListeners();
+        }
+    }
+
+    /**
+     * Gives the impl a fresh copy of the registered listeners. Before init there is no impl and
+     * nothing to do, as init calls this itself. Call it only while holding the class lock.
+     */
+    private static void applyLoginListeners() {
+        if (mAccountImpl == null) {
+            return;
+        }
+        // A new list each time, so a list the impl may be walking through is never modified.
+        mAccountImpl.loginListeners = new ArrayList<>(mLoginListeners);
     }
 
     /**
